The insurance list shows every record in full, one long card per row, and there is no way to narrow it. Someone looking for one policy, holder or PAN number has to scroll through all of them. The list should be searchable. A typed query should keep only the records whose insurance name, type, user name, PAN number or nominee name contains it, ignoring case and surrounding spaces. A blank query should bring everything back. The search must keep working when the list is refreshed after a successful update, and the Update button behaviour must not change.

Today the adapter is a thin view over the list the activity hands in. `getItemCount` returns `arrInsuranceList.size()`, and `onBindViewHolder` reads `arrInsuranceList.get(position)`. Every record therefore always produces a row. Each row carries fifteen text fields, so the screen is long, and nothing lets the user reduce it to the records they care about.

The list is also shared with the activity, not owned by the adapter. The activity builds the adapter with its own `arrInsuranceList` and `insuranceListener`. Refreshing goes through `interfaceInsurance.updateList()`, which probably reloads that same list in place and then notifies the adapter. So any search I add cannot simply copy the list once. A copy would go stale the first time the activity refreshes, which happens right after a successful update dialog.

I want the adapter to keep a second list of the records that match the current query, in their original order, and to read all rows from it. The shared list stays untouched as the source. When no query is set, the second list holds every record, so the screen looks exactly as it does now until someone searches.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. The platform runs `performFiltering` on a worker thread, and that thread would iterate `arrInsuranceList` while the activity may be refilling it on the main thread. That is a data race I would rather not introduce for a list of insurance records, which is small. Instead I filter synchronously on the main thread through one public method, `filter(String query)`, which the activity calls from its search box. That name is the only thing the activity has to learn.

The harder question is how to keep the filtered rows in sync when the activity changes the source and calls the usual notify methods. `notifyDataSetChanged` is final, so I cannot hook it. I can register a `RecyclerView.AdapterDataObserver` in the constructor, though, and every notification then reaches it synchronously.

I first thought of rebuilding the filtered list inside the observer. The adapter's observable calls its observers in reverse registration order, however, and the RecyclerView registers its own observer later, when the adapter is set. I do not want correctness to rest on which one runs first. So the observer only sets `isFilterStale = true`. A private `getFilteredList()` rebuilds the filtered rows on the next read if the flag is set, and both `getItemCount` and `onBindViewHolder` go through it. The RecyclerView reads the count during its next layout pass, after all observers have run, so the rebuild always sees the refreshed source. The flag starts as true, so the first read builds the list.

The observer overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` already forwards to the two-argument one by default, so I leave it alone. One caveat remains. Range notifications carry positions in the source list. While a query is active, those positions do not match the filtered rows. The activity most likely refreshes with a full `notifyDataSetChanged`, which is safe, but that still has to be checked. The safe path is documented on the field comment for `arrInsuranceList`.

The query is normalised once in `filter`. It is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, it becomes null, and null means "show everything". Each field is lower-cased with the same locale before the `contains` check, so case handling is consistent on both sides even in locales with special casing rules. If the normalised query equals the current one, the method returns without redrawing, so a search box firing on every keystroke does not cause needless full redraws. Otherwise it stores the query, marks the rows stale directly rather than relying on the observer, and calls `notifyDataSetChanged()`.

The fields to search are the ones a user would type: insurance name, type, user name, PAN number and nominee name. These are the identifying texts the row already shows. Dates, gender, marital status and the Yes/No flags are poor search keys, so I leave them out. The getter values go straight into `setText`, so they are at least `CharSequence`. The helper therefore takes a `CharSequence` and calls `toString()`. A field without a value could come back null from the server data, and such a field simply does not match instead of throwing. That check belongs to the matching itself, not to a general guard.

Here is an example with three records: "Family Floater" of type "Health", "Term Plan" of type "Life", and "Accident Cover" of type "Personal". With the present code the adapter reports 3 rows. After `filter("term")`, the normalised query is "term", only the second record matches, `getItemCount` returns 1, and position 0 binds "Term Plan". After `filter("  HEALTH ")`, the query becomes "health" and matches only the first record through its type. After `filter("   ")`, the query becomes null and all three rows return. A PAN search such as "abcde" matches a record whose PAN is "ABCDE1234F".

The Update flow is unchanged in shape, but positions now mean filtered positions. `objData` is taken from the filtered list at bind time and captured by the click listener, so the dialog still receives the right record's serial number, PAN number, user name and date of birth. When the dialog reports `isSuccess`, the delayed task calls `updateList()`. The activity's notification then marks the rows stale, and the current query is applied again to the refreshed records. The user stays on their search results instead of being thrown back to the full list. I extend the comment in `onDismiss` to say this.

`getDialogInstance` and the image flow through it are untouched, and the constructor signature is unchanged, so the activity's existing use compiles and behaves the same. The only import needed is `java.util.Locale`. The header comment needs a sentence, because it would otherwise describe an adapter that shows every record.

A test should pin down several things. With no query, `getItemCount` equals the source size. A query matches case-insensitively on each of the five fields and on nothing else. A blank or null query restores every record. The filtered order follows the source order. After clearing and refilling the source list and calling `notifyDataSetChanged`, the count reflects the new data with the query still applied. Repeating the same query does not trigger another data-set change.

@@ -6,6 +6,9 @@
  * When that dialog is dismissed, a delayed task refreshes the list through the callback if the
  * dialog reports success, then re-enables the button. The callback is shared by the adapter, each
  * dialog and the owning activity.
+ * An optional search query narrows the rows to records whose insurance name, type, user name, PAN
+ * number or nominee name contains it, ignoring case; the query is applied again whenever the
+ * activity refreshes the shared list and notifies the adapter.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -29,6 +32,7 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterInsuranceList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +42,27 @@
      * uses its resetImage and updateList.
      */
     final private InsuranceListActivity.interfaceInsurance interfaceInsurance;
+    /**
+     * Full list shared with the activity. The activity may change it and then notify the adapter,
+     * preferably with notifyDataSetChanged, because range notifications carry positions of this
+     * list while the rows shown come from the filtered list below.
+     */
     private final ArrayList<InsuranceData> arrInsuranceList;
+    /**
+     * Records of arrInsuranceList that match the current search query, in the same order; equal
+     * to the full list while no query is set. Rebuilt on the next read whenever isFilterStale is
+     * true.
+     */
+    private final ArrayList<InsuranceData> arrFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search query, or null when every record is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Set whenever the shared list or the query changes, so the filtered rows are rebuilt before
+     * they are read next.
+     */
+    private boolean isFilterStale = true;
     /**
      * Dialog opened by the latest Update tap, replaced on each tap; it is null until the first
      * tap.
@@ -49,6 +73,36 @@
         this.context = context;
         this.arrInsuranceList = arrInsuranceList;
         this.interfaceInsurance = interfaceInsurance;
+
+        // The activity changes arrInsuranceList itself and then notifies this adapter, so every
+        // notification only marks the filtered rows stale; they are rebuilt on the next read,
+        // whatever order the observers are called in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                isFilterStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                isFilterStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                isFilterStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                isFilterStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                isFilterStale = true;
+            }
+        });
     }
 
     @NonNull
@@ -64,7 +118,8 @@
         // instances.
         viewHolderInsuranceList objHolder = (viewHolderInsuranceList) holder;
 
-        InsuranceData objData = arrInsuranceList.get(position);
+        // position counts rows of the filtered list, not of the shared list.
+        InsuranceData objData = getFilteredList().get(position);
 
         objHolder.tv_Insurance_Name.setText(objData.getName());
         objHolder.tv_Type.setText(objData.getType());
@@ -127,7 +182,8 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Runs 1000 ms after dismissal, on the thread that dismissed the dialog.
                         // The list refreshes only when the dialog reports isSuccess. The check
-                        // reads the dialog opened by this tap, not the shared field.
+                        // reads the dialog opened by this tap, not the shared field. The current
+                        // search query is applied again to the refreshed records.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -154,9 +210,63 @@
         return dialogUpdateInsurance;
     }
 
+    /**
+     * Shows only the records whose insurance name, type, user name, PAN number or nominee name
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * record again. The query is kept across later refreshes of the shared list.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            // Same rows as before, so there is nothing to redraw.
+            return;
+        }
+        filterQuery = normalized;
+        isFilterStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown, rebuilding them from the shared list first if the data or
+     * the query changed since the last read.
+     */
+    private ArrayList<InsuranceData> getFilteredList() {
+        if (isFilterStale) {
+            arrFilteredList.clear();
+            for (InsuranceData objData : arrInsuranceList) {
+                if (filterQuery == null || matchesQuery(objData, filterQuery)) {
+                    arrFilteredList.add(objData);
+                }
+            }
+            isFilterStale = false;
+        }
+        return arrFilteredList;
+    }
+
+    /**
+     * True when any of the searchable text fields of the record contains the lower-cased query.
+     */
+    private boolean matchesQuery(InsuranceData objData, String query) {
+        return containsQuery(objData.getName(), query)
+                || containsQuery(objData.getType(), query)
+                || containsQuery(objData.getUserName(), query)
+                || containsQuery(objData.getPanCardNo(), query)
+                || containsQuery(objData.getNameOfNominee(), query);
+    }
+
+    /**
+     * A field without a value never matches.
+     */
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return arrInsuranceList.size();
+        return getFilteredList().size();
     }
 
     /**
